The table grid can report a tap on a table, but a long press goes nowhere: the view always declines it, so a screen cannot offer a secondary action on a table. Let the owner of the grid be told which table was long-pressed, at which position, and decide whether the press counts as handled. Grids that do not ask for this must behave as they do today.

ChangeTableRecyclerView implements ItemAdapter.ItemClickListener, so it already has an onItemLongClick callback with the item view, the holder and the position. The body throws all of that away and returns false for every item. The class holds one listener field, itemClickListener, and nothing for long presses. An owner that wants a secondary action on a table, such as a quick menu, has no way in short of subclassing or attaching its own touch handling, though the needed information already arrives here.

The closest shape to copy is a second field of type OnItemClickListener2<Table>. I decide against it because that type describes a plain click, and its onItemClick is probably void, which would leave this view to guess what to return. The return value matters for a long press: true says it is consumed, false leaves the framework free to treat the release as an ordinary click. Some tables may have no secondary action, and only the owner knows which. So I add a small nested interface, OnTableLongClickListener, whose onTableLongClick takes the view, the position and the Table and returns a boolean, and onItemLongClick passes that answer straight back.

Take a grid whose data is tables A, B and C, and a long press at position 1. At present the result is false and nobody hears of B. With a listener set, onTableLongClick receives the item view, 1 and B; if it returns true, onItemLongClick returns true, and if it returns false, the result is false as now. With no listener set, the same press at position 1 returns false before the data is even looked up, so an owner that never calls the new setter gets the present result. The pager adapter that owns this view sets a click listener, the tables and the selected table, and none of those calls needs to change.

The table is looked up with getDatas().get(position) on the adapter from getTableAdapter, so the view keeps no second copy of the list that could drift from what is displayed. This relies on the position the adapter hands over being an index into that same list, which is probably how the ordinary click is resolved too; I should check that ItemAdapter reports both kinds of press in the same way, and that it returns our boolean to the framework. Passing null to setTableLongClickListener clears the listener and brings back the unconsumed behaviour. The comment saying long clicks are not consumed now holds only without a listener, so I reword it.

A test should pin down three things: without a listener, onItemLongClick returns false; with one, it is called once with the view, the position and the table at that position; and both true and false come back unchanged. A fourth check worth having is that a long press does not invoke itemClickListener from this callback, so the two actions stay separate.

@@ -30,7 +30,18 @@
 class ChangeTableRecyclerView extends RecyclerView implements ItemAdapter.ItemClickListener {
 
 
+    /**
+     * Receives long clicks on the tables of the grid.
+     */
+    interface OnTableLongClickListener {
+        /**
+         * @return true if the long click was handled, false to leave it unconsumed
+         */
+        boolean onTableLongClick(View view, int position, Table table);
+    }
+
     private OnItemClickListener2<Table> itemClickListener;
+    private OnTableLongClickListener tableLongClickListener;
 
     private ChangeTableAdapter adapter;
     private Table selectedTable;
@@ -138,10 +149,23 @@
         return getTableAdapter() != null ? getTableAdapter().getItemCount(): 0;
     }
 
+    /**
+     * Sets the listener for long clicks on a table; null clears it.
+     */
+    public void setTableLongClickListener(@Nullable OnTableLongClickListener tableLongClickListener) {
+        this.tableLongClickListener = tableLongClickListener;
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long clicks are not consumed.
-        return false;
+        if (tableLongClickListener == null) {
+            // Without a listener, long clicks are not consumed.
+            return false;
+        }
+        // The position indexes the adapter's own data list; the listener decides whether the long
+        // click is consumed.
+        Table table = getTableAdapter().getDatas().get(position);
+        return tableLongClickListener.onTableLongClick(view, position, table);
     }
 
     @Override
